Rotating the device on the survey screen, or coming back to it after the system has killed the app, throws away the survey the user was answering. The recreated screen fetches the survey again and, when it arrives, swaps a fresh form in over the restored one, so any answers already given are lost. Until the new copy arrives, the screen also has no survey for choosing where to go after a successful submit. The screen should keep the survey it already loaded across recreation, leave the restored form alone, and still route correctly on completion.

Today onCreate does the same thing whether the activity is brand new or being recreated. It registers on the EventBus, unpacks the Route and calls SurveyRepository.getSurveyAsync with route.MobileModuleConfigId. It ignores savedInstanceState completely, apart from handing it to super.onCreate. The loaded survey lives in the _survey field and in the file, and nothing writes that field into the saved state. After a configuration change or process death the field starts out null again, and the only way to fill it is another round trip to the repository.

That second round trip does real damage. When the new Survey event reaches onSurveyRetrieved, the method rewrites the file and calls replace on R.id.container with a new BlankFragment. super.onCreate(savedInstanceState) has probably already restored the fragment that was showing, with whatever the user had filled in. The replace drops it and starts the survey over. In the window before the event arrives, _survey is null. A SurveyResult that lands then still toasts and finishes on success, but the check on _survey skips AppRouter.routeTo, so the OnCompletionRouteKey is ignored.

Take one example. A user opens Survey/ for some config id. The survey arrives, and they answer a few questions and rotate. With the present lines the new instance requests the survey again and, on arrival, replaces the container, so the form comes back empty. With the new lines the saved state carries the survey's JSON. onCreate finds it, sets _survey, writes the same JSON to the file and returns before any request is made. The restored fragment stays in place, and a later successful result routes to the completion key. In a second example the user rotates before the survey has arrived. _survey is still null, nothing is saved, restoreSurvey returns null and the new instance requests the survey exactly as it does today. That is needed because the answer to the first request would go to the instance that onDestroy unregistered.

The state is saved in onSaveInstanceState, and only when _survey is not null, as Gson JSON under a new private key. Gson is the right encoding because the file already uses it and both fragments already parse a Survey back with Gson.fromJson, so Survey is known to round-trip this way. The key stays private. No caller and no stored format depends on it, and the file's own format does not change.

I also considered storing only a flag and reading the survey back from the file with readFromFile. It would keep the bundle small. The trouble is that the file is one shared slot in the files directory. Another survey screen in the same task could overwrite it, and the restored activity would then pair the wrong survey with its fragment. Keeping the JSON in the bundle makes the activity the owner of its own survey. Writing that JSON back to the file on restore means BlankFragment and XFormFragment, which both go through readFromFile, probably read the same survey the activity holds. A survey is usually a modest document, so the bundle size is a reasonable cost. If surveys ever grow very large, that trade-off should be revisited.

Restoring goes into a small private helper. It returns null for a missing bundle, a missing key or an empty string, and only writes the file when Gson produces a non-null Survey. onCreate then reads as one early branch: if a survey was restored, keep it and return. Otherwise fall through to the existing route handling, which stays the same, including the logged negative event when no Route was packed. Registration still comes first, so a restored instance keeps receiving SurveyResult events and is still unregistered in onDestroy.

The early return depends on the restored fragment really being there. A survey first gets into _survey through onSurveyRetrieved, and that method commits the BlankFragment transaction in the same call. So an instance that saved a survey also had a fragment in the container, and the fragment manager restores it. Restoring therefore only skips work that would have undone the user's progress.

Some edge cases are worth noting. If the user rotates after a failed result, the form stays open and the survey is saved, so the behaviour matches the rotation case above. If the survey arrives between the save and the destruction, the event would go to an instance that is on its way out. The pre-existing commit-after-save problem in onSurveyRetrieved is not in scope here. The code this change adds introduces no new ordering with respect to the file, because writeToFile still truncates and replaces the previous content the same way.

Outside onCreate and the new methods, the file's header comment and the class Javadoc describe the load-and-pass-through-a-file flow as the whole story. Each gets a sentence saying that a recreated activity takes its survey from saved state. onSurveyRetrieved, onSurveyResult, readFromFile and writeToFile keep their behaviour. EAPlayApplication's route map and the fragments' readFromFile calls are untouched.

A test in SurveyTest should open a survey, deliver a Survey event, recreate the activity and assert two things: getSurveyAsync is not called a second time, and the fragment tagged "Survey" is the restored instance, not a new one. A second case should post a successful SurveyResult after recreation and check that the activity routes to the survey's OnCompletionRouteKey before finishing. A third should recreate before any survey arrives and confirm that the request is made again.

@@ -2,7 +2,8 @@
  * Loads the survey for the route's module config and passes it to the fragments through a file in
  * the app's files directory. The repository answers on the EventBus. onSurveyRetrieved keeps the
  * survey, stores its JSON and swaps in BlankFragment. A later SurveyResult event shows its
- * message, and on success optionally routes on and finishes.
+ * message, and on success optionally routes on and finishes. A recreated activity takes the
+ * survey back from its saved state instead of loading it again.
  */
 package com.pelvalia.surveys;
 
@@ -34,10 +35,12 @@
 /**
  * Survey screen (Survey/<MobileModuleConfigId>). The loaded survey is kept in a file, which
  * BlankFragment and XFormFragment read back; a successful submit shows its message and routes to
- * the survey's OnCompletionRouteKey.
+ * the survey's OnCompletionRouteKey. The survey is also kept in the saved instance state, so a
+ * rotation or process death neither reloads it nor replaces the form the user is filling in.
  */
 public class SurveyActivity extends AppCompatActivity {
     private static final String SURVEY_FILE = "survey.json";
+    private static final String STATE_SURVEY_JSON = "SurveyActivity.surveyJson";
 
     private Survey _survey;
 
@@ -48,6 +51,15 @@
 
         // Registered before the load starts, so the survey can't arrive unheard.
         EventBus.getDefault().register(this);
+
+        Survey restored = restoreSurvey(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a survey had arrived. The fragment manager brings back the survey
+            // fragment with its answers, so nothing is requested and the container is not
+            // replaced.
+            _survey = restored;
+            return;
+        }
 
         Route route = AppRouter.unpackRoute(this, getIntent());
         if (route == null) {
@@ -65,6 +77,16 @@
         // survey or result events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey that has arrived is kept. Before that the recreated activity requests it
+        // again, since the pending answer goes to the instance that was destroyed.
+        if (_survey != null) {
+            outState.putString(STATE_SURVEY_JSON, new Gson().toJson(_survey));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +111,25 @@
             }
             finish();
         }
+    }
+
+    /**
+     * The survey kept by onSaveInstanceState, or null when there is none. Its JSON is stored in
+     * the file again, so the restored fragment reads this survey and not one written since.
+     */
+    private Survey restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SURVEY_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Survey survey = new Gson().fromJson(json, Survey.class);
+        if (survey != null) {
+            writeToFile(this, json);
+        }
+        return survey;
     }
 
     /**
